Log timestamps are always shown at GMT-03:00, so an installation in another Brazilian zone reads times that do not match its local clock. Let an administrator choose the zone in the logging configuration, under the property made of the formatter's full class name followed by `.fusoHorario`. When the property is absent, blank or not a recognised zone, timestamps must stay at GMT-03:00, as today.

The formatter builds a SimpleDateFormat for each record and then sets its time zone to the literal GMT-03:00. The comment above it says this is on purpose: the JVM default zone must not influence the log. That independence is worth keeping, but the literal leaves no way to say that an installation runs somewhere else. Manaus, for instance, is at GMT-04:00, so every line written there is an hour ahead of the wall clock.

Dropping the setTimeZone call and using the JVM default would be shorter. It would also silently change the output of every server whose default zone is UTC, which is what the present code guards against. The class already extends java.util.logging.Formatter, and that platform has its own place for such options: a LogManager property prefixed with a class name. I use that, and put the lookup in a protected method beside getVersaoProduto, so a subclass can still decide for itself. The prefix is the name of FormatadorLogBasico rather than of the runtime class, so one setting covers any subclass that keeps the inherited method.

The awkward case is a mistyped zone. TimeZone.getTimeZone never fails: for an ID it does not understand it returns plain GMT. Passing the value straight through would turn a typo such as America/Manuas into timestamps three hours off from today's, with no hint of the cause beyond the zone text. So when the resulting ID is GMT although something else was configured, I fall back to GMT-03:00. A configured GMT, in either letter case, is still accepted as a real choice. Blank values count as absent, and surrounding spaces are trimmed before the lookup.

Take a record formatted at 15:00 UTC on 10 March 2024. The present lines give 10/03/2024 12:00:00 GMT-03:00 whatever the configuration holds. With the new lines, no property gives exactly that same text, while GMT-04:00 gives 10/03/2024 11:00:00 GMT-04:00. With America/Manuas the result is again 12:00:00 GMT-03:00. For a correctly spelt region such as America/Manaus the hour is 11:00:00, but the zone is probably printed as a name or abbreviation that depends on the locale data of the JDK, so a test should not pin that part.

The property is read on every call, so a reloaded logging configuration takes effect without recreating the formatter; the lookup is small next to building a SimpleDateFormat each time. The comment claiming that the zone is always GMT-03:00 has to be reworded, and LogManager needs an import. Tests should load a configuration through LogManager and check the zone for five cases: absent, blank, valid, unknown and literal GMT. The absent case matters most, because anything that parses these logs probably relies on the current text. The pattern, the pt-BR locale and the use of the formatting moment stay as they are.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -45,10 +46,10 @@
 		  append(System.getProperty("os.name")).
 		  append("]");
 				
-		// The timestamp is the formatting moment, not the record's own time, and it is always
-		// shown at GMT-03:00 whatever the JVM default zone is.
+		// The timestamp is the formatting moment, not the record's own time, and it is shown in
+		// the zone given by getFusoHorario(), whatever the JVM default zone is.
 		final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss z", new Locale("pt", "BR"));
-		format.setTimeZone(TimeZone.getTimeZone("GMT-03:00"));
+		format.setTimeZone(getFusoHorario());
 
 		sb.append(" - ["+format.format(new Date())+"]");
 		sb.append(" - [").append(record.getLevel().getName()).append("]");
@@ -73,4 +74,27 @@
 	protected String getVersaoProduto() {
 		return "";
 	}
+
+	/**
+	 * Returns the time zone in which the timestamp is shown. It comes from the logging property
+	 * named after this class followed by ".fusoHorario", for example "America/Manaus" or
+	 * "GMT-04:00". When the property is absent, blank or not a known zone, GMT-03:00 is used.
+	 */
+	protected TimeZone getFusoHorario() {
+		final TimeZone padrao = TimeZone.getTimeZone("GMT-03:00");
+		final String valor = LogManager.getLogManager().getProperty(
+			FormatadorLogBasico.class.getName() + ".fusoHorario");
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+
+		final String id = valor.trim();
+		final TimeZone fuso = TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone answers plain GMT for an ID it does not understand, so GMT is
+		// only accepted when it was really asked for.
+		if ("GMT".equals(fuso.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return padrao;
+		}
+		return fuso;
+	}
 }
